The default case of `CallbackFactory` can only set the read state to `true`, so a screen that wants to return an item to unread cannot use this factory. Let whoever creates the callback choose which read state it applies. The choice should be optional: existing two-argument creation, from Kotlin or Java, must keep marking items as read, and kinds `0` and `1` must not be affected.

For any `kind` other than `0` or `1`, `invoke` takes the view model and calls `readState.update` with `null` and the literal `true`. The constructor accepts only `kind` and `target`, so nothing a caller passes can influence that second argument. The view model holds a Boolean read state, yet the factory only ever moves it in one direction. Code that wants to undo the marking has to reach the view model by itself, which is the access this factory is meant to wrap.

The obvious alternative is another `kind` value, for example `3` for unread. I reject it because the documentation says that every value other than `0` and `1` sets the state to `true`. A caller passing `3` today gets "read", and giving that number the opposite meaning would silently reverse its result. A third constructor parameter, `read`, avoids that. It defaults to `true`, sits beside the other two properties, and leaves the meaning of every `kind` as it is. A plain Boolean is enough, because the state being written is itself either `true` or `false`.

Two inputs show the difference. `CallbackFactory(2, fragment)` ends in `update(null, true)` under the present lines, and it still does afterwards because the default fills in `true`. `CallbackFactory(2, fragment, false)` does not compile today, since there is no third parameter. With the new one it ends in `update(null, false)`. The first argument stays `null` in both cases, because only the value being written should vary.

Compatibility needs some care. The settings module creates the factory as `CallbackFactory(0, application)`, and a default value keeps that call valid in Kotlin source. Java callers do not see Kotlin default values, though, and code that is already compiled expects a two-argument constructor. I therefore put `@JvmOverloads` on the constructor so that this signature continues to exist. For kinds `0` and `1`, `read` has no effect. I would rather document that than reject the combination, because a harmless extra argument does not justify a new exception. The class documentation also has to change, since its statement that the default case always writes `true` would no longer hold.

A test should create the default case with a fragment whose view model starts unread, invoke it without the third argument, and expect the state to be `true`. A second test should start from a read state, pass `false`, and expect the state to be `false`. It is also worth checking that kind `1` with `read = false` still calls its lambda with `LockToggled` exactly once, so that the new option stays confined to the default case. The value is fixed when the callback is created, so a button that switches back and forth needs a separate callback for each direction.

@@ -13,12 +13,21 @@
  *
  * - `0` → Returns an instance of [CallbackSettings] initialized with the app's [Context].
  * - `1` → Invokes the floating action button click callback, passing a [LockToggled] event.
- * - Otherwise → Sets the read state of the [SPOReadViewModel] to `true`.
+ * - Otherwise → Sets the read state of the [SPOReadViewModel] to [read], which is `true` unless
+ *   the caller asks for something else.
+ *
+ * The two-argument constructor stays available to Java callers and marks items as read.
  *
  * @param kind Controls which behavior or object to return.
  * @param target Contextual object, which could be a [Context], a lambda callback, or a fragment.
+ * @param read The read state applied by the default case. Pass `false` to return an item to
+ *   unread. It has no effect when [kind] is `0` or `1`.
  */
-class CallbackFactory(val kind: Int, val target: Any) : Function0<Any> {
+class CallbackFactory @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val read: Boolean = true
+) : Function0<Any> {
 
     /**
      * The core invocation based on the `kind` passed to this factory.
@@ -53,7 +62,8 @@
             val viewModel = fragment.readViewModelStore.value as SPOReadViewModel
             viewModel.readState.update(
                 null,
-                true
+                // Chosen at construction: true marks the item as read, false as unread.
+                read
             )
             Unit
         }
